The login form can end up pairing an account name with a password that belongs to a different account. When an account has just been logged out and it differs from the stored one, the account field shows the logged-out name while the password field still holds the stored account's password. In the same way, if the user types a different account over the prefilled one, the old password stays in place.

The form should never offer a prefilled password next to an account it was not saved for. Separately, pressing done or Enter in the password field should submit the form, just as the login button does.

Today initMember prefills the form in a fixed order. If the "userInfoSaved" preference is true and UserInfoStore returns a record, the stored account goes into userNameInput. The stored password goes into passwordInput, unless LoginController.isUserInfoExpired() reports expiry or UpdatePasswordUI.updateInProgress is set. In either of those cases the password is blanked. After that, a non-empty LogoutController.logoutAccount overwrites only the account field and is then cleared. The password field is never looked at again.

This order causes the mismatch. Take a stored record for "car01" with a valid, unexpired password, and a logoutAccount of "car02". Today the screen opens with "car02" in the account field and car01's password in the password field. A tap on login then sends car01's password under car02's name. That is wrong on its face, and it also shows a saved password on a screen that is now labelled with someone else's account. If logoutAccount equals the stored account, which is probably the usual case after a logout, the pairing is correct and nothing needs to change.

The second source of the same mismatch is the user. Once the form is prefilled, nothing reacts to edits. If the user changes "car01" to "car011", the prefilled password for car01 stays in place. LoginClickListener simply reads both fields into savedAccount and savedPassword. So the stale password goes out with the new name, and the user never sees that the field was filled for another account.

I want the form to remember two things. The first is which account name it put into the account field. The second is whether the password field still holds the password that came with that prefill. Two fields cover this: prefilledAccount and passwordFromPrefill. A third flag, applyingPrefill, marks the time when initMember itself is writing into the fields, so that listeners can tell the code's own writes apart from the user's typing.

With that state in place, the logout override becomes a clear rule. If the password still comes from the prefill and logoutAccount differs from prefilledAccount, the password is blanked before the account is replaced. Then prefilledAccount becomes the logout account. In the example above the screen now opens with "car02" and an empty password. When the logout account is "car01", the same as the stored one, the password stays exactly as it is today.

For user edits, a TextWatcher on the account field clears the password once the account text stops matching prefilledAccount, but only while passwordFromPrefill is still true. A second watcher on the password field sets passwordFromPrefill to false as soon as the user changes the password. After that point, whatever is in the password field is the user's own input, and an account edit must not wipe it. The clearing happens only once. If the user types the original name back, the password does not come back, because I do not want to keep a copy of the stored password in a field just to restore it.

I also weighed other approaches. One would check the pairing inside LoginClickListener at submit time. But that listener lives outside this class. It only sees two strings, and the mismatch would stay visible on screen until the tap. Another would disable the login button until both fields are filled. That would make the blank-account and blank-password prompts in LoginClickListener unreachable from the button, and the task asks for no change there. Keeping the logic in the screen that does the prefilling keeps the rule next to the code that creates the problem.

I split the prefill into two private methods, prefillFromUserInfo and prefillLogoutAccount. initMember sets applyingPrefill around the calls. The order of precedence stays the same: the stored record first, then blanking for expiry or a pending password update, then the logout account. The log lines, the reset of updateInProgress and the clearing of logoutAccount stay as they are. In the expiry and update branches passwordFromPrefill stays false, because the field is empty anyway. The early returns keep the old behaviour. With the preference off or no stored record, nothing is written to the password field, so passwordFromPrefill stays false, and the watchers never clear anything.

The setChecked call on autoLoginCheckBox now runs inside the applyingPrefill window. That has no effect on RememberCheckListener, which does not consult the flag. The existing comment about setChecked notifying a listener remains true, so I keep it in the new method.

For submitting from the keyboard, I set IME_ACTION_DONE on the password field and attach an editor action listener. It reacts to the done action, and to a hardware Enter key on ACTION_DOWN, by calling loginButton.performClick(). The rest of the flow therefore goes through LoginClickListener as before, including its blank checks and network check. performClick fires the listener even on a disabled view, so I first check loginButton.isEnabled(). That way, if the button is probably disabled while a login runs, the keyboard cannot start a second one. The listener also consumes the matching ACTION_UP, so the key does not fall through to other handling. Setting the IME option in code overrides any imeOptions in the layout. The password field is the last input, though, so done is the right action either way.

There is one edge case when the activity is recreated. initMember prefills again, and then the framework restores the EditText contents, which fires the watchers with applyingPrefill false. If the user had edited the account, the restored account probably clears the freshly prefilled password. The restored password text then replaces it and marks it as user input. The end result shows what the user had typed, which is the behaviour I want. Comparisons are exact string matches on the Editable contents. A trailing space therefore counts as a different account, which is the cautious choice.

No public member changes. savedAccount, savedPassword, loginController, isBlank, the static accessors, getAppContext, getActivity, getTag and startLoginClearTop keep their signatures and results. The class header comment describes the order of precedence, so I extend it to describe the new blanking and the keyboard submit.

A test should cover these cases. First, a stored record for one account plus a different logoutAccount gives an empty password, and a matching logoutAccount keeps the stored one. Second, editing the account after a prefill clears the password once. Third, editing the password first and then the account keeps the typed password. Fourth, with expiry or updateInProgress the behaviour is unchanged. Finally, a done action on the password field invokes the login button's listener only while the button is enabled.

@@ -3,8 +3,11 @@
  * login, saved-account login, password change, platform selection and the remember toggle.
  * initMember prefills the fields in a fixed order of precedence. The stored account and password
  * come first, then an expiry or a pending password update blanks the password, and finally a
- * just-logged-out account name overrides the account field. Static accessors let code outside this
- * class reach the private inputs.
+ * just-logged-out account name overrides the account field, blanking a prefilled password that
+ * belonged to a different account. Once the user edits the account away from the prefilled name, a
+ * password that still came from the prefill is cleared. The keyboard's done or Enter key in the
+ * password field submits like the login button. Static accessors let code outside this class reach
+ * the private inputs.
  */
 package com.bravodex.check.ui;
 
@@ -13,6 +16,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -49,6 +56,13 @@
 
 	private Handler handler = new LoginHandler(this);
 
+	// Account name that initMember put into the account field, and whether the password field
+	// still holds the password that was prefilled with it. An edited account must not keep it.
+	private String prefilledAccount = "";
+	private boolean passwordFromPrefill = false;
+	// True while initMember writes into the fields, so the watchers ignore those changes.
+	private boolean applyingPrefill = false;
+
 	/**
 	 * Thin wrapper over the inherited isEmptyString, so its handling of null and blank input is
 	 * exactly that method's.
@@ -94,48 +108,78 @@
 		changePwdView.setOnClickListener(new OpenUpdatePasswordListener(this));
 		platformSelectButton.setOnClickListener(new OpenPlatformSelectListener(this));
 		autoLoginCheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));
+		userNameInput.addTextChangedListener(new AccountTextWatcher());
+		passwordInput.addTextChangedListener(new PasswordTextWatcher());
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new PasswordEditorActionListener());
 	}
 
 	@Override
 	protected void initMember() {
 		super.setSlideFinishEnabled(false);
 		super.addFgm(R.id.titleBar, titleBar);
+		applyingPrefill = true;
+		prefillFromUserInfo();
+		prefillLogoutAccount();
+		applyingPrefill = false;
+	}
+
+	/**
+	 * Fills the account, password and auto-login controls from the stored user info.
+	 */
+	private void prefillFromUserInfo() {
 		Preferences pHolder = PreferencesHolder.getInstance();
 		// Prefill happens only when the "userInfoSaved" preference is true and a stored record
 		// exists; otherwise the fields keep their layout defaults.
-		if (pHolder.getBoolean("userInfoSaved")) {
-			UserInfo info = UserInfoStore.getUserInfo();
-			if (info != null) {
-				String account = info.getAccount();
-				userNameInput.setText(account);
-				String passwd = info.getPassword();
-				// When the stored info counts as expired, the account stays filled but the
-				// password is blanked, which forces the user to enter it again.
-				boolean _GTE_7_DAYS = LoginController.isUserInfoExpired();
-				if (_GTE_7_DAYS) {
-					passwordInput.setText("");
-					Logger.info(TAG, "用户登录超过7天");
-				} else {
-					// A pending password change also blanks the password. The flag is reset here,
-					// so only this one visit to the screen is affected.
-					if (UpdatePasswordUI.updateInProgress) {
-						passwordInput.setText("");
-						UpdatePasswordUI.updateInProgress = false;
-					} else {
-						passwordInput.setText(passwd);
-					}
-				}
-				// setChecked notifies a checked-change listener only if one is already set and the
-				// state actually changes.
-				boolean isAutoLogin = info.isAutoLogin();
-				autoLoginCheckBox.setChecked(isAutoLogin);
-			}
-		}
-
+		if (!pHolder.getBoolean("userInfoSaved")) {
+			return;
+		}
+		UserInfo info = UserInfoStore.getUserInfo();
+		if (info == null) {
+			return;
+		}
+		String account = info.getAccount();
+		userNameInput.setText(account);
+		prefilledAccount = account == null ? "" : account;
+		String passwd = info.getPassword();
+		// When the stored info counts as expired, the account stays filled but the
+		// password is blanked, which forces the user to enter it again.
+		boolean _GTE_7_DAYS = LoginController.isUserInfoExpired();
+		if (_GTE_7_DAYS) {
+			passwordInput.setText("");
+			passwordFromPrefill = false;
+			Logger.info(TAG, "用户登录超过7天");
+		} else if (UpdatePasswordUI.updateInProgress) {
+			// A pending password change also blanks the password. The flag is reset here,
+			// so only this one visit to the screen is affected.
+			passwordInput.setText("");
+			passwordFromPrefill = false;
+			UpdatePasswordUI.updateInProgress = false;
+		} else {
+			passwordInput.setText(passwd);
+			passwordFromPrefill = true;
+		}
+		// setChecked notifies a checked-change listener only if one is already set and the
+		// state actually changes.
+		boolean isAutoLogin = info.isAutoLogin();
+		autoLoginCheckBox.setChecked(isAutoLogin);
+	}
+
+	/**
+	 * Puts a just-logged-out account into the account field. A prefilled password that belongs to
+	 * a different account is blanked first, so the two fields never disagree.
+	 */
+	private void prefillLogoutAccount() {
 		// 注销的账号
-		if (LogoutController.logoutAccount.length() > 0) {
-			Logger.info(TAG, "LogoutTask.logoutAccount:" + LogoutController.logoutAccount);
-			userNameInput.setText(LogoutController.logoutAccount);
+		String logoutAccount = LogoutController.logoutAccount;
+		if (logoutAccount.length() > 0) {
+			Logger.info(TAG, "LogoutTask.logoutAccount:" + logoutAccount);
+			if (passwordFromPrefill && !logoutAccount.equals(prefilledAccount)) {
+				passwordInput.setText("");
+				passwordFromPrefill = false;
+			}
+			userNameInput.setText(logoutAccount);
+			prefilledAccount = logoutAccount;
 			LogoutController.logoutAccount = "";
 		}
 	}
@@ -218,4 +262,68 @@
 	public static String getTag() {
 		return TAG;
 	}
+
+	/**
+	 * Clears a password that still comes from the prefill once the account no longer matches the
+	 * account it was prefilled for.
+	 */
+	private class AccountTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (applyingPrefill || !passwordFromPrefill) {
+				return;
+			}
+			if (!s.toString().equals(prefilledAccount)) {
+				passwordFromPrefill = false;
+				passwordInput.setText("");
+			}
+		}
+	}
+
+	/**
+	 * Marks the password as the user's own once the user changes it, so account edits keep it.
+	 */
+	private class PasswordTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (applyingPrefill) {
+				return;
+			}
+			passwordFromPrefill = false;
+		}
+	}
+
+	/**
+	 * Submits the form from the password field's done action or Enter key, through the same
+	 * listener as the login button.
+	 */
+	private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+				loginButton.performClick();
+			}
+			return true;
+		}
+	}
 }
